The tag picker quietly caps the selection at five names, but nothing on screen says so. At the cap, clicks on other tags simply do nothing, and a newly created tag is saved without being selected. The dialog should make the limit visible: show how many tags are chosen out of the maximum, and mark the tags that can no longer be picked.

Today the title is set once to the plain tag string when the dialog is built, and it never changes. The row for a stored tag draws its name, its icon and its selected state, and nothing else. The click handler refuses any unselected tag once `mSelectedTags.size() >= MAX_SELECTED`. To the user this looks like the dialog ignoring taps. The add row has the same gap: below the cap a new tag is auto-selected, but at the cap it is only stored, and the user has no hint why. The limit is a rule of this dialog alone, so the dialog itself should show it.

I want two cues, and both are driven by the state the dialog already keeps. First, the title becomes the tag label followed by a counter, written as "(selected/MAX_SELECTED)". A small `updateTitle` helper builds it from `ViewUtils.getText(R.string.tag)`, which already returns a String just as it does for the unset label. The helper replaces the one-time `setText`, and `refreshView` calls it too. Every selection change already goes through `refreshView`: the toggle, the unset row and the inline add. Hooking in there keeps the counter correct without touching each handler. Second, in `TagViewHolder.setViewContent`, a stored tag counts as available when it is selected or when the count is still under the cap. Unavailable rows are drawn at reduced alpha. I use alpha on the row rather than `setEnabled`, because enabled state may not reach the text colour, and disabling the row could interfere with how the list reports clicks. Alpha is purely visual and leaves the click handler's rules exactly as they are.

Edge cases. The unset row keeps full alpha, since `available` starts true and only the non-null branch changes it. Selected tags at the cap stay at full alpha because they can still be clicked to deselect them. Alpha is set on every bind in both directions, so a reused row never keeps a stale dim. When the initial list already holds five or more names, the title shows that count and every unselected row comes up dimmed, which matches what the click handler enforces. `updateTitle` runs in `initViewAndViewContent` after `titleView` is found, and `initData` has already filled `mSelectedTags` by then.

Example: the dialog opens with ["work", "home"]. Today the title reads just the tag label and all rows look alike. Afterwards it reads the label plus " (2/5)" and every row is at full alpha. With five names selected, today a sixth tag looks normal but ignores taps. Afterwards the title shows " (5/5)" and that tag is drawn at 0.4 alpha. A tag created at the cap is inserted at position 2 unselected, so it appears dimmed, which explains why it was not picked.

Nothing a caller sees changes: `showDialog` and the listener still get the same values. A test should check the title text at 0, 2 and 5 selections. It should also check the row alpha for a selected tag, an unselected tag and the unset row, both under the cap and at it.

@@ -81,7 +81,7 @@
 		listView = (LinearLayoutForListView) v.findViewById(R.id.list_view);
 		cancelBtn = (Button) v.findViewById(R.id.cancel_btn);
 		okBtn = (Button) v.findViewById(R.id.ok_btn);
-		titleView.setText(R.string.tag);
+		updateTitle();
 
 		listView.setOnItemClickLinstener(new View.OnClickListener() {
 
@@ -131,6 +131,14 @@
 		// change here redraws the list.
 		listView.removeAllViews();
         listView.setAdapter(listAdapter);
+        updateTitle();
+	}
+
+	/**
+	 * Shows how many names are selected out of MAX_SELECTED next to the title, e.g. "(2/5)".
+	 */
+	private void updateTitle() {
+		titleView.setText(ViewUtils.getText(R.string.tag) + " (" + mSelectedTags.size() + "/" + MAX_SELECTED + ")");
 	}
 
 	private void initData(ArrayList<String> selectedTagNames) {
@@ -197,6 +205,7 @@
 				Tag tag = getItem(index);
 				String name = null;
 				boolean selected = false;
+				boolean available = true;
 				int drawable = R.drawable.icon_pop_tag;
                 if (tag == null) {
                     // The unset row shows as selected exactly when no tag names are selected.
@@ -206,10 +215,13 @@
                 } else {
                 	name = tag.getName();
                     selected = mSelectedTags.contains(name);
+                    // At the cap, unselected tags cannot be picked, so they are drawn dimmed.
+                    available = selected || mSelectedTags.size() < MAX_SELECTED;
                 }
 				nameTV.setText(name);
 				nameTV.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getDrawable(drawable), null, null, null);
 				setSelected(selected);
+				setAlpha(available ? 1f : 0.4f);
 			}
 
 		}
